The status list loader tags every entry it builds as a WhatsApp status, whatever folder the files came from. Anyone who wants to load statuses from another source through the same path gets entries that claim the wrong origin. These entries land in the shared status list alongside everything else, so consumers cannot tell the batches apart. Callers should be able to say which source a batch belongs to, and every entry in that batch should carry it. Existing callers that give no source should keep getting WhatsApp-tagged entries exactly as today.

Today processFiles walks the document files handed to the constructor and wraps each one in an AppDocFile. It passes doc, doc.k(), false and the constant StatusSource.WhatsApp. It then sets a date display name and a thumbnail path, sorts the batch with TimestampComparator.INSTANCE, appends it to the repository's shared status list, hands it to the owner's listener if there is one, and records the URIs. Besides the false flag, the source argument is the only piece of per-entry metadata that does not come from the file itself. It is a hard-coded literal in the middle of the loop, so the callable can only ever describe WhatsApp statuses.

That is a real gap, because the results are merged. getAllStatuses() is a shared list that every batch is appended to. Once entries from two different folders sit in it, the StatusSource on each AppDocFile is probably the only thing that tells them apart. A second kind of status folder fed through this callable would be silently mislabelled. Duplicating the whole class for each source just to change one enum constant would be the wrong answer.

I want the source to be something the caller chooses when it builds the callable. The natural place is the constructor, next to owner and files, kept in a final field like the other two. The callable is a one-shot job built for one batch, and every file in a batch comes from the same folder. So a single source per instance matches how the class is used, and a per-file choice would add complexity with no visible need.

The existing two-argument constructor has to keep working unchanged, because the repository probably builds this callable with just the owner and the file list. Rather than edit those call sites, I keep that constructor and make it delegate to a new three-argument one with WhatsApp as the default. That default lives in a small static constant, DEFAULT_SOURCE, at the top of the class. The fallback is then named once instead of repeated in the delegation and the null handling. The constant is private, so nothing outside the class comes to rely on it.

A null source is the one edge case worth deciding up front. If I stored it as given, every AppDocFile in the batch would be built with a null source. Whatever reads that field later would then have to cope with a value that has never existed before in this list. Falling back to WhatsApp keeps the invariant that every entry carries a real source, and it matches what a caller who "didn't specify" got before. I resolve this once in the constructor, not inside the loop, so processFiles just reads this.source.

Nothing else in processFiles changes. The display name still comes from DateFormatter.formatDate on the last-modified time. The thumbnail path is still null when the entry has no document file or that file has no URI. The sort still runs before anything is published, and the listener and URI list are filled exactly as now. The source tag does not affect ordering, because TimestampComparator only looks at timestamps as far as this code uses it. A mixed shared list therefore stays ordered per batch exactly as it would have been. The header comment currently says nothing about the source, yet it now matters to callers, so I add one sentence saying entries carry the constructor's source and default to WhatsApp. I also document both constructors briefly so the fallback is not a surprise.

For a concrete case, take a batch of two document files modified at different times. Built with the two-argument constructor, the present code and the new code both produce two AppDocFile entries tagged StatusSource.WhatsApp, sorted newest first, with identical display names and thumbnail paths. Built with the three-argument constructor and some other StatusSource value S, the new code produces the same two entries in the same order with the same names and paths, but both tagged S. Built with the three-argument constructor and null, the entries come out tagged WhatsApp, the same as with the old constructor.

The generic parameter V and the raw ArrayList stay as they are. Tightening those types is a separate concern, and changing the constructor's raw list type could disturb callers. The call method still just runs processFiles and returns the same value, so anything submitting this to an executor sees no difference.

A test should pin down three things. First, the two-argument constructor still yields WhatsApp-tagged entries. Second, an explicit source is applied to every entry in the batch, not just the first, and the entries in the shared list carry it too. Third, passing null behaves exactly like the two-argument constructor. It is also worth asserting that ordering and the contents of the URI list do not depend on the chosen source.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of document files into AppDocFile status entries and publishes them through
- * StatusRepository, with call running processFiles once. Each entry gets a date display name and a
- * thumbnail path. The batch is then sorted newest first and appended to the repository's shared
+ * StatusRepository, with call running processFiles once. Each entry is tagged with the StatusSource
+ * given at construction (WhatsApp unless the caller names another source) and gets a date display
+ * name and a thumbnail path. The batch is then sorted newest first and appended to the repository's shared
  * status list. It is also passed to the owner's listener if one exists, and its URIs are added to
  * the shared URI list.
  */
@@ -21,6 +22,10 @@
 
 final class StatusListCallable<V> implements Callable<Object> {
 
+    // Source used when the caller does not name one, matching the behaviour of the two-argument
+    // constructor.
+    private static final StatusSource DEFAULT_SOURCE = StatusSource.WhatsApp;
+
     public final void processFiles() {
         ArrayList listAppDocFiles = new ArrayList();
         FileTypeHelper helper = new FileTypeHelper();
@@ -28,7 +33,8 @@
 
         while(fileIterator.hasNext()) {
             DocumentFile doc = (DocumentFile)fileIterator.next();
-            AppDocFile localAppDocFile =   new AppDocFile(doc, doc.k(), false, StatusSource.WhatsApp);
+            // Every entry in this batch carries the same source, chosen when the callable was built.
+            AppDocFile localAppDocFile =   new AppDocFile(doc, doc.k(), false, this.source);
 
             // The display name is the file's last-modified date, formatted by DateFormatter.
             localAppDocFile.setDisplayName(DateFormatter.formatDate(localAppDocFile.getLastModified()));
@@ -76,11 +82,24 @@
         return i.x.a;
     }
 
+    /**
+     * Builds a callable whose entries are all tagged as WhatsApp statuses.
+     */
     StatusListCallable(StatusRepository owner, ArrayList files) {
+        this(owner, files, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a callable whose entries are all tagged with the given source. A null source falls
+     * back to WhatsApp so that every published entry still carries a source.
+     */
+    StatusListCallable(StatusRepository owner, ArrayList files, StatusSource source) {
         this.owner = owner;
         this.files = files;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     final ArrayList files;
     final StatusRepository owner;
+    final StatusSource source;
 }
